After a conversion fails, or after the master id is changed, SlideMasterConvertor can still hand out a slide master that does not belong to the id it reports. getSlideMaster may return the master of an earlier id, and if a conversion breaks off with an exception it may return one whose background or text styles were never set. A caller cannot tell such an object from a good one, so slides could silently take the wrong look. getSlideMaster should return only a fully converted master for the current id, and null otherwise. What convertFromDocument returns must stay as it is.

The convertor exposes its outcome in two ways: the return value of convertFromDocument, and the m_slideMaster field that getSlideMaster reads. The return value is honest. It is the new master on success and null when the record is missing or has another type. The field is not, because nothing ever resets it. The comment next to the final return null admits as much: in that case m_slideMaster keeps whatever an earlier call left in it. The comment at the top of the class promises that getSlideMaster gives the result after a successful conversion and null before one, and that only holds for a convertor that is used once.

The class invites being used more than once. setSlideMasterId exists so that a different master can be converted with the same object, and the comment at the start of convertFromDocument recommends exactly that. Yet the setter changes m_persistId and leaves m_slideMaster alone. From that moment getSlideMasterId and getSlideMaster describe two different masters, and they go on doing so until a later conversion succeeds.

Take a convertor created for id 3 whose conversion succeeds. The caller then sets id 7, for which the container has no MainMasterContainer record. Today convertFromDocument returns null, getSlideMasterId returns 7, and getSlideMaster returns the master of 3. With the new lines, getSlideMaster is already null after setSlideMasterId(7), and it is still null after the failed conversion.

There is a second way to get a bad result. The field is assigned as soon as the SlideMaster is constructed, before the color scheme mapping is applied and before the background and the body, title and other styles are set on it. If any of those steps throws, the exception reaches the caller but the unfinished object stays in the field. Suppose the title style conversion for id 3 throws: today getSlideMaster then returns a master that has its body style and lacks its title and other styles. Under the new lines it returns null.

Both faults have one cause: the field doubles as working storage and as the published result. So I separate the two. convertFromDocument clears m_slideMaster on entry, does all its work on a local slideMaster, and stores that in the field as the very last step before returning it. Any path that does not reach the end leaves null behind, whether it is the return null or an exception.

I clear the field before prepare runs, not after it. prepare is inherited, and I should assume it may throw as well; if it did so ahead of the reset, the old master would survive a failed call. Clearing first makes the rule simple to state: once a conversion has started, the previous result is gone.

One alternative is to leave the field as it is and set it to null next to the final return null. That would cover the missing record but not the exceptions. A try/catch that resets the field and rethrows would cover those, but it needs more code and still shows an unfinished object through a public field while the work goes on. The local variable handles every case without new error handling, and exceptions pass through to the caller exactly as they do now.

The setter needs its own reset, because a caller may change the id and read getSlideMaster without converting again. I clear the field only when the new id differs from the current one. Setting 3 on a convertor that already holds the finished master of 3 does not make that master wrong, so dropping it would take away a valid result for nothing. The comparison has to come before m_persistId is overwritten, otherwise it would never find a difference.

The steps themselves and their order do not change. The color scheme mapping still has to follow construction, since it is written into the override map of the new master; it now gets that map from the local variable. The setBackground call and the three style setters likewise move from the field to the local, with the same arguments and under the same conditions. The master that comes out of a successful run is therefore put together as before.

For callers, the return value of convertFromDocument is unaffected. PPT2003Convertor builds a convertor with the persist id and passes what convertFromDocument returns straight to appendSlideMaster, so it gets what it gets today. The difference shows only to code that uses getSlideMaster or the public field after a failed conversion, after a change of id, or while a conversion is running; all of these now see null. I think it unlikely that anything depends on the stale object, but other readers of m_slideMaster still have to be checked.

Several comments become false and have to follow: the class comment on when getSlideMaster returns null, the one on the field saying it stays unchanged otherwise, the one before return null, and the one in the setter saying that a previously built master is not cleared. I also want the rule written on convertFromDocument, setSlideMasterId and getSlideMaster themselves, because it spans all three and a reader of just one of them should not have to piece it together.

Tests should pin down the state after each outcome. After a success, getSlideMaster returns the same instance that convertFromDocument returned. After a success for 3 and then setSlideMasterId(7), it returns null at once, and it remains null when 7 has no record. After setSlideMasterId(3) on a convertor already at 3, the finished master is still there. A run for an unchanged id whose record has since gone from the container should end in null as well. Last, a conversion made to throw during the style steps should pass on its exception and leave getSlideMaster at null.

@@ -4,8 +4,9 @@
  * master's drawing into a root shape and an optional background. Next it converts the theme
  * through ThemeConvertor and applies the color scheme mapping. Last, it derives body, title and
  * other list styles from the master's text style atoms, using the shared font map and color scheme
- * keys. The result is kept in m_slideMaster, so getSlideMaster returns it after a successful
- * conversion and null before one.
+ * keys. The master is assembled in a local variable and stored in m_slideMaster only when all of
+ * these steps are done. getSlideMaster therefore returns the result of the latest conversion, or
+ * null if there was none, if it failed, or if a different master id has been set since.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -38,8 +39,10 @@
 	 */
 	public Map<Integer ,FontProperties> m_fontMap;
 	/**
-	 * This field is assigned only when convertFromDocument finds a MainMasterContainer, and stays
-	 * unchanged otherwise.
+	 * This is the finished master for the current m_persistId, or null if there is none.
+	 * convertFromDocument clears it on entry and assigns it as its last step, and
+	 * setSlideMasterId clears it when the id changes. A partly built master is never stored
+	 * here.
 	 */
 	public SlideMaster m_slideMaster;
 	public SlideMasterConvertor(int slideMasterId,PPTContext pptContext,Map<Integer ,Key>  slideSchemeColorSchemeAtom,Map<Integer ,FontProperties>  fontMap,ResourceEntityContainer resourceEntityContainer,Utils.SheetType type) {
@@ -47,7 +50,17 @@
 		this.m_fontMap=fontMap;
 	}
 
+	/**
+	 * Converts the master record stored under the current persist id. The result is also
+	 * available from getSlideMaster afterwards. If the conversion returns null or throws,
+	 * getSlideMaster returns null, even if an earlier conversion succeeded.
+	 *
+	 * @return the converted master, or null if the record is missing or has another type
+	 */
 	public SlideMaster convertFromDocument() {
+		// Drop the earlier result before anything can fail, so that it cannot be mistaken for
+		// the result of this call.
+		m_slideMaster = null;
 		this.prepare();
 		// The master record is keyed by m_persistId. To convert a different master, call
 		// setSlideMasterId before this method.
@@ -63,10 +76,12 @@
 				RootShape rootShape = createRootShape(drawingContainer);
 				ThemeConvertor themeConvertor=new ThemeConvertor(m_persistId, m_pptContext);
 				Theme theme=themeConvertor.convertFromMainMaster(m_resourceEntityContainer);
-				m_slideMaster=new SlideMaster(m_pptContext,theme,rootShape);
+				// The master stays local until it is complete. If a later step throws,
+				// m_slideMaster is still null and no partly built master can be read from it.
+				SlideMaster slideMaster=new SlideMaster(m_pptContext,theme,rootShape);
 				// The mapping is written into the new master's override map, so this call must
 				// come after the SlideMaster is constructed.
-				setColorSchemeMapping(m_slideMaster.getColorSchemeOverrideMap());
+				setColorSchemeMapping(slideMaster.getColorSchemeOverrideMap());
 				Background background = null;
 				 // A background is built only when the drawing has a DgContainer with a first
 				 // SpContainer. Otherwise this method never calls setBackground.
@@ -78,7 +93,7 @@
 					              .getFirstSpContainerFromDgContainer());
 					        }
 				 if(background!=null){
-					 m_slideMaster.setBackground(background);
+					 slideMaster.setBackground(background);
 				 }
 				 ListPropertiesConvertor listPropertiesConvertor=new ListPropertiesConvertor(m_fontMap,m_slideSchemeColorSchemeAtom);
 				 TextMasterStyleAtom bodyTextMasterStyleAtom = mainMasterContainer.getBodyTextMasterStyleAtom();
@@ -93,32 +108,47 @@
 					 // other atoms. The leading number differs per style: 1 for body, 0 for title
 					 // and 4 for other.
 					 ListProperties body=listPropertiesConvertor.convertListProperties(1, bodyTextMasterStyleAtom, titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherStyleAtom);
-					 m_slideMaster.setBodyStyle(body); 
+					 slideMaster.setBodyStyle(body);
 				 }
 				 if(titleTextMasterStyleAtom!=null){
 					 ListProperties title=listPropertiesConvertor. convertListProperties(0, titleTextMasterStyleAtom, titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherStyleAtom);
-					 m_slideMaster.setTitleStyle(title);; 
+					 slideMaster.setTitleStyle(title);
 				 }
 				 if(otherStyleAtom!=null){
 					 ListProperties other=listPropertiesConvertor.convertListProperties(4, otherStyleAtom, titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherStyleAtom);
-					 m_slideMaster.setOtherStyle(other); 
+					 slideMaster.setOtherStyle(other);
 				 }
 
-				return m_slideMaster;
+				// Every step has succeeded, so the master can be published now.
+				m_slideMaster = slideMaster;
+				return slideMaster;
 			}
 		}
-		// Null means the record is missing or has another type. In that case m_slideMaster keeps
-		// whatever an earlier call left in it.
+		// Null means the record is missing or has another type. m_slideMaster was cleared on entry,
+		// so getSlideMaster returns null as well.
 		return null;
 	}
 	public int getSlideMasterId() {
 		return m_persistId;
 	}
+	/**
+	 * Selects the master that the next convertFromDocument call converts. If the id differs from
+	 * the current one, getSlideMaster returns null until that conversion has succeeded.
+	 */
 	public void setSlideMasterId(int slideMasterId) {
-		// This only changes the persist id used by the next convertFromDocument call. A previously
-		// built m_slideMaster is not cleared.
+		// A master built for the old id must not be returned under the new one. Setting the
+		// current id again keeps the result, because it still matches.
+		if (this.m_persistId != slideMasterId) {
+			this.m_slideMaster = null;
+		}
 		this.m_persistId = slideMasterId;
 	}
+	/**
+	 * Returns the finished master for the current id.
+	 *
+	 * @return the result of the latest convertFromDocument call, or null if there was none, if it
+	 *         failed, or if a different id has been set since
+	 */
 	public SlideMaster getSlideMaster() {
 		return m_slideMaster;
 	}
